Tapping plus or minus on a cart line updates the total payable and total savings labels by adding or subtracting one unit's price as a double, then writing the raw double back. Binary rounding errors build up, so the labels can end up showing things like "USD 0.30000000000000004" instead of "USD 0.3", and the error grows with each tap. The totals should stay correct to the cent however many times quantities change. They must keep the same "currency, space, number" form, because later taps read that text back.

Both quantity tasks end the same way in onPostExecute. They parse the current text of totalSavings and totalPayable after stripping "USD", "CDF", their lower-case forms and every space. They add or subtract one unit's savings and selling amount as doubles. Then they write currencies[position] + " " + the resulting double back into the view. The next tap parses that text again, so whatever the label shows becomes the input of the next sum.

The cause is plain double arithmetic on decimal money. Take a payable total of "USD 0.1" and a line whose amount is "0.2". The increase task computes 0.1 + 0.2, which is 0.30000000000000004 as a double, and the label reads "USD 0.30000000000000004". On the way down, a total of "USD 0.3" with an amount of "0.1" gives 0.3 - 0.1 = 0.19999999999999998, and the label shows exactly that. Because the label is also the running state, the error is never discarded; it is carried forward and can grow. Savings are exposed too, since the per-unit savings come from prices minus amounts and can carry their own tiny error.

I want every written total rounded to cents. I also want the written text to keep the same shape as today: the currency code, one space, and whatever Double.toString gives. The cart screen probably writes totals in that shape, such as "USD 25.0", and the next tap's parse depends on it. So I round the sum with Math.round(sum * 100) / 100.0 and keep the string concatenation. Double.toString prints the shortest decimal that identifies a double, so the rounded value shows as "0.3", "0.2", "27.0" or "50.0", exactly as a clean sum would today. With the examples above, "USD 0.1" plus 0.2 becomes "USD 0.3", and "USD 0.3" minus 0.1 becomes "USD 0.2".

The code suggests two alternatives, and I reject both. String.format with "%.2f" would turn "25.0" into "25.00", which changes what the screen shows. It also uses the default locale, and in a French locale it would write "0,30", which the next parseDouble rejects. BigDecimal would be exact, but the stripping and parsing are already built around parseDouble, and its toString has its own formatting rules. Rounding the double is enough here, because the stored value never needs more than cents.

The parse, add and write sequence appears four times, nearly identically: savings and payable, in both the increase and decrease tasks. Putting the rounding into four places invites one of them to be missed later. I am moving the sequence into one private method on the adapter, adjustTotal, which takes the total view, the currency and a signed delta. The decrease task passes the negated savings and price. In IEEE arithmetic, x + (-y) gives exactly the same result as x - y, so nothing shifts apart from the rounding.

The method keeps the same stripping steps in the same order, so any other leftover text still makes parseDouble throw NumberFormatException, as it does now. The order of effects also stays the same: savings are written before payable is parsed. If the payable text fails to parse, the savings label has already changed, just as today. The progress bar handling, the quantities updates and the Log lines around these blocks are untouched.

I have checked a few edge cases. When a decrease brings a total to zero with a leftover like -1.0E-16, Math.round gives 0 and the label shows "0.0" rather than a tiny negative number in scientific notation. Math.round rounds halves up, which for cents is fine. A total of ten million or more still prints in E notation through Double.toString, as it does today. That text still parses, since "1.0E7" contains none of the stripped codes or spaces. Overflow in Math.round would need values near 9e18 cents, which no cart reaches. CDF totals are probably whole numbers already, so rounding them to cents changes nothing.

The comments around these blocks describe the stripping and the write-back form. I am moving that description to the new method's comment and shortening the call-site comments. The worked examples stay true: "USD 25.0" plus savings of 2.0 gives 27.0, "USD 40.0" with an amount of "10" gives 50.0, and "USD 27.0" minus 2.0 gives 25.0.

A test should drive the increase task's result handling with a total of "USD 0.1" and an amount of "0.2", and expect "USD 0.3". It should then drive a decrease with an amount of "0.1" and expect "USD 0.2". A round trip of several increases followed by the same number of decreases should return the label to its starting text exactly. A case with a total such as "usd 40.0" should confirm the lower-case code is still stripped.

@@ -151,6 +151,25 @@
         // Every other array must be at least this long, or onBindViewHolder throws
         // ArrayIndexOutOfBoundsException.
         return productIds.length;
+    }
+
+    /**
+     * Adds delta to the amount shown in a total view and writes it back as the currency code, a
+     * space and the sum rounded to cents, so repeated taps do not build up binary rounding errors
+     * such as 0.1 + 0.2 giving 0.30000000000000004. The currency codes in upper or lower case and
+     * all spaces are stripped before parsing; any other leftover text makes parseDouble throw
+     * NumberFormatException. The result keeps the form the cart screen writes, such as "USD 25.0",
+     * so later clicks can reparse it.
+     */
+    private void adjustTotal(TextView totalView, String currency, double delta) {
+        double current = Double.parseDouble(totalView.getText().toString()
+                .replaceAll("USD", "")
+                .replaceAll("CDF", "")
+                .replaceAll("usd", "")
+                .replaceAll("cdf", "")
+                .replaceAll(" ", "").trim());
+        double rounded = Math.round((current + delta) * 100) / 100.0;
+        totalView.setText(currency + " " + rounded);
     }
 
 
@@ -316,30 +335,14 @@
                                     Double.parseDouble(prices[position].trim()) - currentPriceDouble;
 
 
-                            // Strips the currency codes in upper or lower case and all spaces
-                            // before parsing, so "USD 25.0" plus savings of 2.0 gives 27.0. Any
-                            // other leftover text makes parseDouble throw NumberFormatException.
-                            double newTotalSavingsDouble =
-                                    Double.parseDouble(totalSavings.getText().toString()
-                                            .replaceAll("USD", "")
-                                            .replaceAll("CDF", "")
-                                            .replaceAll("usd", "")
-                                            .replaceAll("cdf", "")
-                                            .replaceAll(" ", "").trim()) + currentSavingsDouble;
-                            // The total is written back with the line's currency before it, as the
-                            // cart screen writes it, such as "USD 25.0"; later clicks reparse that form.
-                            totalSavings.setText(currencies[position] + " " + newTotalSavingsDouble);
+                            // Adds one unit's savings, so "USD 25.0" plus savings of 2.0 gives
+                            // 27.0; the total is written back rounded to cents with the line's
+                            // currency before it.
+                            adjustTotal(totalSavings, currencies[position], currentSavingsDouble);
 
                             // Adds one unit's selling amount: "USD 40.0" with an amount of "10"
                             // gives 50.0.
-                            double newTotalPayableDouble =
-                                    Double.parseDouble(totalPayable.getText().toString()
-                                            .replaceAll("USD", "")
-                                            .replaceAll("CDF", "")
-                                            .replaceAll("usd", "")
-                                            .replaceAll("cdf", "")
-                                            .replaceAll(" ", "").trim()) + currentPriceDouble;
-                            totalPayable.setText(currencies[position] + " " + newTotalPayableDouble);
+                            adjustTotal(totalPayable, currencies[position], currentPriceDouble);
 
                             progressBar.setVisibility(View.GONE);
 
@@ -457,25 +460,11 @@
 
                             // The reverse of the increase task: "USD 27.0" minus savings of 2.0
                             // gives 25.0.
-                            double newTotalSavingsDouble =
-                                    Double.parseDouble(totalSavings.getText().toString()
-                                            .replaceAll("USD", "")
-                                            .replaceAll("CDF", "")
-                                            .replaceAll("usd", "")
-                                            .replaceAll("cdf", "")
-                                            .replaceAll(" ", "").trim()) - currentSavingsDouble;
-                            totalSavings.setText(currencies[position] + " " + newTotalSavingsDouble);
-
-                            // Subtracts one unit's selling amount from the payable total, after
-                            // the same currency and space stripping.
-                            double newTotalPayableDouble =
-                                    Double.parseDouble(totalPayable.getText().toString()
-                                            .replaceAll("USD", "")
-                                            .replaceAll("CDF", "")
-                                            .replaceAll("usd", "")
-                                            .replaceAll("cdf", "")
-                                            .replaceAll(" ", "").trim()) - currentPriceDouble;
-                            totalPayable.setText(currencies[position] + " " + newTotalPayableDouble);
+                            adjustTotal(totalSavings, currencies[position], -currentSavingsDouble);
+
+                            // Subtracts one unit's selling amount from the payable total, with
+                            // the same currency and space stripping and rounding to cents.
+                            adjustTotal(totalPayable, currencies[position], -currentPriceDouble);
                             progressBar.setVisibility(View.GONE);
 
                         }
